The serving sizes screen shows every container in one long alphabetical list. There is no way to narrow it down, so finding "Bowl", or every container measured in ml, means scrolling the whole list. Please add a search field to the action bar of this screen that filters the list as the user types. It should match the start of a container name, value or unit. Clearing or closing the search should bring the full list back. The typed text should survive a screen rotation, so the list does not reset while the user is looking something up.

The activity reads all of FoodContainerListTlb once in onCreate, ordered by ContainerName. It turns each row into a string like "Bowl : 250 ml" and passes the ArrayList straight into an ArrayAdapter that is created inline inside setAdapter. Nothing keeps a reference to that adapter, the activity builds no options menu, and the only menu handling is the home arrow in onOptionsItemSelected. So the user can only scroll, and there is nowhere to hook a filter in without first holding on to the adapter.

ArrayAdapter already implements Filterable. Its default filter lower-cases the query and keeps a string if the whole string starts with it, or if any space-separated word in it starts with it. Because the rows are built as name, " : ", value, " " and unit, every part becomes its own word. Typing "bo" keeps "Bowl : 250 ml", "ml" keeps every millilitre row, and "250" keeps any 250-sized container. That is exactly the matching the request asks for. I would rather use this filter than run a new LIKE query against the database on every keystroke. The rows are already in memory, the comment over the loop promises that the list holds no database resources, and a per-keystroke query would undo that. Filtering the in-memory strings keeps that comment true.

The search box itself has to come from code, because I only want to touch this class. I build the menu in onCreateOptionsMenu with menu.add, and I use the appcompat SearchView as the item's action view. MenuItemCompat sets the action view and the show-as-action flags. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the item starts as a search icon and expands into a field when tapped. The system search icon android.R.drawable.ic_menu_search avoids needing a new drawable. The home arrow handling stays as it is. The search item falls through to super.onOptionsItemSelected, and the framework expands the view for us.

To support all this, the adapter becomes a field, mAdapter. The current query is kept in a second field, mQuery, which starts as an empty string. The query listener stores the new text in mQuery and calls mAdapter.getFilter().filter(newText). Submitting only clears focus so the keyboard goes away. Filtering happens on the live text, so there is nothing extra to do on submit.

Rotation matters because onCreate runs again and rebuilds the full list. I save mQuery in onSaveInstanceState under a key constant and read it back at the top of onCreate. After the new adapter is set, a non-empty query is applied to it straight away. When the menu is created again, a non-empty query expands the search item and puts the text back into the SearchView.

The order matters here. The listener is attached only after expandActionView and setQuery. SearchView clears its query when it expands, and a listener attached earlier would see that clearing and wipe mQuery before the restored text goes back in. Collapsing works in our favour: SearchView sets its query to empty, the listener fires with "", and an empty constraint makes ArrayAdapter go back to the full list. So closing the search shows everything again without any special case.

There are a few edge cases. The filter runs asynchronously, so the list updates a moment after typing, not within the same call. Matching is by word prefix, not substring: "owl" matches nothing in "Bowl : 250 ml", and that is how ArrayAdapter works. Rows that contain the word null, as the loop comment warns, will match a query of "nu". That is odd but harmless, and it is outside this task. onCreateOptionsMenu runs after onCreate has set mAdapter, so the listener always has an adapter to filter. I build the SearchView with the activity as its context, not getSupportActionBar().getThemedContext(). The action bar calls in onCreate are deliberately wrapped in a try, which suggests the bar may not be reliable, and the menu should not depend on it.

Callers are not affected. FoodSelectorPopup still starts the activity with a plain Intent, and the food log test still opens it the same way. A screen opened without saved state shows exactly the list it shows today, because mQuery starts empty and no filter is applied. The header comment at the top of the file says the strings are shown in a plain ListView, so it needs a sentence about the search filter. The rest of it, about no item click handling and the home arrow, stays true.

A test should pin down that the screen still lists every row when first opened. It should also check that setting the SearchView query to "ml" leaves only the rows whose unit is ml, and that collapsing the search restores the full count. A recreate with a query in place should keep the filtered count and the text in the field. For example, with rows "Bowl : 250 ml", "Cup : 200 ml" and "Plate : 1 piece", the screen shows all three today for any input. With the new lines, "ml" shows the first two, "pl" shows only "Plate : 1 piece", and an empty query shows all three again.

@@ -1,14 +1,18 @@
 /*
  * Reads every row of FoodContainerListTlb once in onCreate, sorted by name, and formats each row
  * as name, value and unit. The strings are shown in a plain ListView with no item click handling,
- * and the home arrow just finishes the screen.
+ * and the home arrow just finishes the screen. A search field in the action bar filters the list
+ * in memory by word prefix, and the typed query survives a configuration change.
  */
 package com.veltavex.salk.appHealthFitness.foodMng;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +30,13 @@
  */
 public class ServingContainerAct extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "serving_query";
+    private static final int MENU_SEARCH = 1;
+
     private Context mContext = null;
+    private ArrayAdapter<String> mAdapter = null;
+    // The text in the search field; empty means the full list is shown.
+    private String mQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,6 +49,9 @@
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
         setContentView(R.layout.serving_container_layout);
         mContext = ServingContainerAct.this;
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // A failure while styling the action bar is swallowed so the list still loads.
         try {
@@ -62,8 +75,12 @@
         cursor.close();
         dbOperation.closeDatabase();
 
-        ((ListView) findViewById(R.id.listView)).setAdapter(
-                new ArrayAdapter<String>(mContext, R.layout.list_item_simple, R.id.txtTitle, arrContainer));
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_item_simple, R.id.txtTitle, arrContainer);
+        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+        // A query restored after rotation is applied again so the list matches the search field.
+        if (mQuery.length() > 0) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Override
@@ -76,4 +93,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search containers");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore before the listener is attached: expanding clears the query, which must not
+        // overwrite the saved text.
+        if (mQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // ArrayAdapter matches the start of the row or of any word in it; an empty text
+                // (also sent when the search is collapsed) brings back the full list.
+                mQuery = newText;
+                mAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
